When a thumbnail in the property gallery strip fails to load, its card shows the no-image drawable, and the user has no direct way to ask for the picture again. Tapping it only points the pager at that position, which gives nothing new if that picture is already selected. After a brief loss of connection the strip can therefore stay full of empty cards. Tapping a failed thumbnail should also load it again, together with every other thumbnail that failed. Taps on thumbnails that loaded fine should behave as they do today.

A thumbnail gets its picture when its row is bound: a RequestOptions with the no-image drawable as its error image is built, and Glide loads the URL into the card's ImageView. If the load fails, Glide puts up that drawable and the matter ends there. Nothing in the adapter learns that the load failed, so nothing can react to it later. The only way to get another attempt is for the row to be bound again for some unrelated reason.

The tap handler does not help. It casts the listener to PropertyImagesActivity and calls setCurrentItem(position, false) on the pager. When the tap lands on a different page, the pager moves, and PropertyImagesActivity reads checkedPosition as the previous item and assigns the new one. The redraw it then asks for probably reloads the tapped thumbnail as a side effect. When the tap lands on the page already showing, the pager most likely ignores the call, so no redraw follows. checkedPosition starts at 0, so the first thumbnail is in that situation as soon as the gallery opens.

Take five images where 0, 1 and 2 fail because the connection drops for a moment, with checkedPosition at 0. Today a tap on thumbnail 0 calls setCurrentItem(0, false) and nothing else, so all three cards keep the no-image drawable. With the new lines the same tap makes the same pager call, then finds 0 in failedPositions, which holds 0, 1 and 2. It calls notifyItemChanged for each of them and empties the set. The bound rows go through onBindViewHolder again and each starts a fresh Glide load.

Now take a tap on thumbnail 3, which loaded properly. The pager call is the same as before, failedPositions does not contain 3, and the handler stops there. The failed cards are not retried on such a tap. I want it that way: a tap on a good picture means "show me this one", and it should not start network work for others. A tap on an empty card is the clear signal that the user wants the missing pictures.

Retrying all the failures rather than only the tapped one follows from the usual cause. A lost connection takes out several thumbnails together, and making the user tap each card would also drag the pager through every one of those pages. If one URL is permanently broken, retrying it along with the others costs one more failed request and puts the same drawable back.

To know what failed I need Glide's RequestListener. Its onLoadFailed adds the position to the set and onResourceReady takes it out. Both return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture still reach the ImageView exactly as the options describe. I considered comparing the ImageView's current drawable with the no-image one, but drawable instances are not reliably comparable, and that would tie behaviour to a picture. A flag on the view holder is also possible, but holders are recycled between rows, and the retry would then have to walk the attached holders and would miss those kept just off screen.

I key the set by position rather than by URL. The same URL could occur twice in the list, and a success in one row would then wipe the mark of another row that still shows the empty card. The click lambda already captures position at bind time, so the new code relies on nothing that the handler does not rely on today. The mark is dropped at the start of every load, so a card counts as failed only once its latest attempt has ended badly. A second tap while the retry is running therefore does not trigger another retry.

There is one overlap to think through. While a row is redrawn, RecyclerView may use a second holder for the same position, and the old holder's request may still be running. If that older request fails after the newer one succeeds, the position is marked although its picture is fine. The consequence is one unneeded reload on the next tap, probably served from Glide's cache, so I accept it. In the opposite order, the removal in onResourceReady clears the mark.

The retry goes through notifyItemChanged instead of calling Glide directly from the handler, because the handler only has the tapped row's view while the other failures sit in other rows. Binding also sets the right border again, so the border cannot drift from checkedPosition. Notifying from a click is safe, since it does not happen inside a layout pass, and rows are bound later rather than during the loop. That is why I can iterate over the set and clear it afterwards. A failed row that is no longer bound needs nothing special, because it loads anyway when it scrolls back in. Glide delivers these callbacks on the main thread for view targets, so a plain HashSet is enough.

For callers nothing moves. The new set is private, checkedPosition stays a public field that the activity reads and assigns, and the constructor call it makes still fits. The large picture in the pager is loaded elsewhere, so whether it recovers from a failure is a separate question that this work does not settle. The opening comment of the file describes tapping as moving the pager only, so it gains a sentence on the retry.

A test should bind a few rows with URLs that fail, tap the checked one, and assert that every failed position is notified once and that none is notified by an immediate second tap. It should also tap a row that loaded and assert that only the pager call happens. A last case worth pinning is a retry that succeeds: the position leaves the set, and a later tap on it triggers no reload from the adapter.

@@ -3,7 +3,8 @@
  * checkedPosition gets a border drawable and every other card a plain one. The activity updates
  * checkedPosition directly and asks for rows to be redrawn. Tapping a thumbnail moves the
  * activity's pager, which in turn moves the border. Glide loads each URL, with a fallback drawable
- * on error.
+ * on error. Tapping a thumbnail that failed to load also loads it again, together with every
+ * other failed one.
  */
 package ag.app.android.view.BookAStay.BookAStay;
 
@@ -12,18 +13,26 @@
 import ag.app.android.aeroguest.databinding.PropertyImageListItemBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertyImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +43,10 @@
      * Starts at 0, so the first thumbnail is bordered until the activity changes it.
      */
     public int checkedPosition = 0;
+    /**
+     * Positions whose latest load failed, so that their cards show the no-image drawable.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public PropertyImagesAdapter(List<String> imageList, Context context, IBookAStayPropertyImagesAdapter iBookAStayPropertyImagesAdapter) {
         this.context = context;
@@ -65,7 +78,17 @@
             // Jumps without animation; the pager's scroll listener then moves the border and
             // updates the count indicator.
             propertyImagesActivity.binding.innerMainImage.setCurrentItem(position, false);
+            // Tapping the card that is already checked does not move the pager, so the reload
+            // cannot be left to the redraw that follows a page change.
+            if (failedPositions.contains(position))
+                retryFailedImages();
         });
+        loadImage(imagesViewHolder.imageView, imageUrl, position);
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl, int position) {
+        // Not failed while loading, so another tap does not trigger a second retry meanwhile.
+        failedPositions.remove(position);
         RequestOptions requestOptions = new RequestOptions();
         // Failed or unloadable URLs show the no-image drawable instead.
         requestOptions.error(Utils.getDrawable(context, R.drawable.ic_no_image));
@@ -73,7 +96,37 @@
         Glide.with(context)
                 .load(imageUrl)
                 .apply(requestOptions)
-                .into(imagesViewHolder.imageView);
+                .listener(createLoadListener(position))
+                .into(imageView);
+    }
+
+    /**
+     * Keeps failedPositions up to date. Both callbacks return false so that Glide still shows the
+     * image or the error drawable itself.
+     */
+    private RequestListener<Drawable> createLoadListener(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPositions.add(position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPositions.remove(position);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Rebinds every failed card, which starts its load again.
+     */
+    private void retryFailedImages() {
+        for (int failedPosition : failedPositions)
+            notifyItemChanged(failedPosition);
+        failedPositions.clear();
     }
 
     @Override
